The teacher list always shows the market ("before") price struck out beside the selling price, even when it offers no discount. When a course has no before price, the row shows an empty struck-out field. When the before price equals or is below the selling price, users see a meaningless crossed-out figure such as ¥99 next to ¥99. The crossed-out price should appear only when it is actually higher than the selling price. A recycled row must not carry over a hidden or struck-out state from the item it showed before.

Today `convert` blanks the cover image and the text fields it later fills, returns early when the teacher or the course is missing, and otherwise fills everything in. The price block writes `course.getPriceStr()` into `tvBuyNum` and `course.getBefore_priceStr()` into `tvBuyBnum`. It then turns on anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvBuyBnum`. There is no check of what the before price actually is. An empty before price still produces a visible, struck-out, empty view. A before price equal to or lower than the selling price is still shown crossed out, which reads as a discount that does not exist.

There is a second, quieter issue. The strike-through flag is added but never cleared, and `tvBuyBnum` never has its visibility touched. Once I start hiding the view for some items, I have to reset it in the blanking block at the top of `convert`. Otherwise a recycled row that hid the before price for one course would keep it hidden for the next course, which does have a markdown. The file header already makes this promise about recycled rows, so the reset belongs beside the other `setText(null)` calls. It has to sit before the early returns, as the existing comment there insists. I set `tvBuyBnum` back to `View.VISIBLE` and clear the strike flag with an AND against its complement. That way every row starts from the same neutral state.

For the decision itself, I want a small static helper, `hasMarkdown(price, beforePrice)`. An empty before price means no markdown. An empty selling price with a non-empty before price keeps today's behaviour and shows the before price, because I have no basis to hide it. When both are present, I compare them as numbers. The getters end in `Str`, so they are probably preformatted strings that may carry a currency sign or other decoration. A second helper, `parseAmount`, therefore strips everything except digits and the decimal point and parses the rest with `Double.valueOf`. It returns null if nothing usable remains or the parse throws `NumberFormatException`. If either side cannot be parsed, I fall back to plain text inequality via `TextUtils.equals`. That still hides the exact-duplicate case and otherwise behaves as the code does today.

I considered comparing only the strings, which would be simpler. But then "99.00" against "99" would count as a discount, and a before price lower than the selling price would still be struck out. Numeric comparison handles both. I also considered reaching for raw numeric fields on `CourseBean`. The only price accessors this code uses are the two `Str` getters, though, and I don't want to rely on members I haven't seen used, so parsing the displayed strings is the safer choice here.

In the price block, I read the selling price into a local `price` so the same value is both displayed and compared. I also keep the before price in a local. When `hasMarkdown` is false, `tvBuyBnum` goes to `View.GONE` and nothing else is set on it. When it is true, the block keeps its current behaviour: set the text, turn on anti-aliasing, and OR in the strike-through flag. I keep that flag handling as an OR rather than a plain set, as the existing comment explains, so other paint flags stay on.

Here are some examples. A course with selling price "¥99" and before price "¥199" parses to 99 and 199. Since 199 > 99, the before price is shown struck out, exactly as now. A course with "¥99" for both prices shows a crossed-out ¥99 today. With the new lines, both parse to 99, the comparison is false, and `tvBuyBnum` is gone. A course whose before price is empty shows an empty struck-out view today and shows nothing afterwards. A before price of "0.00" against "99" is also hidden, since 0 is not greater than 99.

Recycling is the other case to reason through. Suppose a row first binds the "¥99"/"¥99" course, so `tvBuyBnum` is gone. If that row is then reused for the "¥99"/"¥199" course, the reset makes the view visible again before the markdown check sets it struck out. In the reverse order, the reset clears the strike flag, and the new item hides the view. Rows skipped because the teacher or course is null end up with a visible but empty, unstruck before-price view. That matches the blank state the other fields already get.

The file header comment says the row shows "two prices". That is no longer always true, so I'll amend it to say the before price appears struck out only when it is above the selling price. The constructor and the adapter's type parameters do not change. The home page still creates the adapter with `R.layout.item_teach_list` and its data list, and nothing about that call changes.

A test should cover four things, probably by running the two static helpers directly. First, empty, equal, lower and higher before prices should give hidden, hidden, hidden and shown. Second, decorated strings like "¥99.00" against "99" should count as equal. Third, unparseable text should fall back to the string comparison. Finally, a row bound twice in alternating order should end with the correct visibility and strike flag each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one TeacherCourseEntity to a teacher-list row: the teacher's head image and name with an
- * optional introduction, then the course's name, description, lesson count, study count and two
- * prices. convert first blanks the cover image and the text fields, then fills them only when both
+ * optional introduction, then the course's name, description, lesson count, study count and the
+ * selling price. The before price is shown struck out beside it only when it is higher than the
+ * selling price. convert first blanks the cover image and the text fields, then fills them only when both
  * teacher and course are present. This way a recycled row does not keep those fields from the item
  * it showed before.
  */
@@ -40,6 +41,9 @@
         binding.tvStudy.setText(null);
         binding.tvBuyNum.setText(null);
         binding.tvBuyBnum.setText(null);
+        // A recycled row may have hidden or struck out the before price for its previous item.
+        binding.tvBuyBnum.setVisibility(View.VISIBLE);
+        binding.tvBuyBnum.getPaint().setFlags(binding.tvBuyBnum.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // A row missing either its teacher or its course is left blank.
         if(teachersBean == null){
             return;
@@ -70,9 +74,15 @@
         binding.tvStudy.setText(course.getStudy_num() + "人学习");
 
         //售价
-        binding.tvBuyNum.setText(course.getPriceStr());
-        //市场价格,就是 before_price
-        binding.tvBuyBnum.setText(course.getBefore_priceStr());
+        String price = course.getPriceStr();
+        binding.tvBuyNum.setText(price);
+        //市场价格,就是 before_price; only shown when it is above the selling price
+        String beforePrice = course.getBefore_priceStr();
+        if (!hasMarkdown(price, beforePrice)) {
+            binding.tvBuyBnum.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvBuyBnum.setText(beforePrice);
         // Anti-aliasing is turned on, and the strike-through flag is ORed into the existing paint
         // flags so flags already set stay on; the struck-out text is the before price shown beside
         // the selling price.
@@ -81,4 +91,36 @@
         binding.tvBuyBnum.getPaint().setFlags(binding.tvBuyBnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Whether the before price is worth showing struck out: it must be present and, when both
+     * prices can be read as numbers, higher than the selling price. Prices that cannot be read
+     * as numbers are compared as text.
+     */
+    private static boolean hasMarkdown(String price, String beforePrice) {
+        if (TextUtils.isEmpty(beforePrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        Double priceValue = parseAmount(price);
+        Double beforeValue = parseAmount(beforePrice);
+        if (priceValue == null || beforeValue == null) {
+            return !TextUtils.equals(price, beforePrice);
+        }
+        return beforeValue > priceValue;
+    }
+
+    private static Double parseAmount(String text) {
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
